The calls script only gives the plugin a short while after each call. A signal that needs longer is printed under whichever later call happens to be running, or is never printed if the script has already ended. There is no way to say that the next step depends on a signal having arrived. Please let a script line of the form `await <signal>` hold the run until that signal has come since the last call, and fail the run if it does not come within ten seconds. Scripts without such a line should print what they print today.

Each line of the script goes through the same steps today: note how many signals exist, print the line, make the call, then print whatever was emitted beyond that count. The call ends in `settle()` with no condition, which runs twenty rounds and returns whether or not the plugin has finished. Anything that answers through a signal is therefore racing a fixed short wait.

Say a script has two lines, `first` and `second`, and `first` leads to a signal `done` that comes only after its twenty rounds. Under the present lines `> first` is printed with no signal below it, and `signal done` then turns up under `> second`, which had nothing to do with it. If `first` is the only line, the loop ends and `done` is never printed. With `await done` after `first`, the signal is printed under `> await done`, and `second` starts only once it is there.

The means to wait are already present: `settle` takes a condition and then allows 500 rounds, ten seconds at most by its own description. What is missing is a way to reach that from the script. Making every call wait longer would be the other obvious route, but it would slow every line, including calls that emit nothing, and it would still be a guess. An explicit line puts the wait where the script's author knows it belongs, and it reads like GDScript, which this host imitates.

The main trap is a signal that is quick. If `done` arrives during the twenty rounds of `first` itself, it is already printed when `await done` is reached, and waiting only for new signals would time out on a run that went well. So the wait has to look back to the start of the latest call. I record the number of emitted signals just before the method is invoked, which means signals emitted synchronously inside the method count as well. When an await is met by a signal that is already printed, it prints nothing more than its own line.

Looking back raises a second question: two awaits of the same name in a row must not both be met by one emission. I keep a count per signal name since the last call, and the nth await of a name needs n emissions of it. With one `done` emitted, the first `await done` passes and the second waits for another. Counting per name, rather than moving a single position forward, also means that `await a` followed by `await b` works when `b` happened to come before `a`. A new call clears the counts.

The printing has to change too. An await prints signals without making a call, so the loop needs a running count of what it has already shown, not a fresh count per line. I start that count after the host is built, so signals from the plugin's startup stay out of the output as they do now. An await placed before any call does accept a startup signal, because the starting position is zero; it then passes without printing it, which I find better than failing over a signal that did come.

When the wait runs out, the run must fail, since carrying on would make the later lines meaningless. I still print the signals that did arrive before failing, because those are what someone would look at first, for instance when the name is misspelled. An await with no name or with extra words is rejected straight away with a message that quotes the line. Without that, a missing name would surface as a bare index error.

For existing users little moves. `_` keeps meaning the previous call's return value, since awaiting does not touch `lastResult`. The plugin's test class builds a `GodotHost` of its own, and for it the class only gains a method; `settle` keeps its signature and its rounds. The one reserved word is `await` as the first word of a line, so a plugin method of that name could no longer be called from a script. That is probably no loss, as it is a keyword in GDScript.

Tests should pin down four cases: a signal that comes after the short wait, one that came during the call, two awaits against a single emission, and a name that never arrives. The last should make `await` return false and the run fail. A script with no await lines should also give the same output as before, with each call followed by its result and its signals.

@@ -1,5 +1,9 @@
 // The example host: does Godot's part for MiloPlayIntegrity under Robolectric and calls it as GDScript would.
 // Run it with: mvn -B test -Dtest=Example -Dcalls=example/calls.txt
+// Each line of the calls file is one of:
+//   <method> <arguments...>   calls the plugin; `_` stands for the previous call's return value
+//   await <signal>            waits until the signal has come since the last call; the run fails after ten seconds
+//   # <text>                  a comment
 package example
 
 import android.app.Activity
@@ -25,6 +29,8 @@
     val godot = Godot(activity)
     val plugin: GodotPlugin
     private var lastResult: Any? = null
+    private var callStart = 0 // how many signals had been emitted when the last call began
+    private val awaited = mutableMapOf<String, Int>() // how often each signal was awaited since then
 
     init {
         Security.addProvider(AndroidKeyStoreProvider()) // what the device and the cloud provide
@@ -48,9 +54,23 @@
                 else -> text
             }
         }
+        callStart = godot.emittedSignals.size
+        awaited.clear()
         lastResult = target.invoke(plugin, *values.toTypedArray<Any>())
         settle()
         return lastResult
+    }
+
+    /**
+     * Waits until [signal] has been emitted since the last call began, for ten seconds at most, and tells whether it was.
+     * One emission answers one await: awaiting the same signal again waits for the next one.
+     */
+    fun await(signal: String): Boolean {
+        val wanted = (awaited[signal] ?: 0) + 1
+        awaited[signal] = wanted
+        val arrived = { godot.emittedSignals.drop(callStart).count { (name, _) -> name == signal } >= wanted }
+        settle(arrived)
+        return arrived()
     }
 
     /** Lets the main looper and background work run: a short while, or until [done] for ten seconds at most. */
@@ -69,13 +89,22 @@
     fun run() {
         ShadowLog.stream = System.out
         val host = GodotHost()
+        var shown = host.godot.emittedSignals.size // signals from the startup are not printed
         for (line in File(System.getProperty("calls", "example/calls.txt")).readLines().map { it.trim() }) {
             if (line.isEmpty() || line.startsWith("#")) continue
             val words = line.split(Regex("\\s+"))
-            val signalCount = host.godot.emittedSignals.size
             println("> $line")
-            host.call(words[0], *words.drop(1).toTypedArray())?.let { println("= $it") }
-            host.godot.emittedSignals.drop(signalCount).forEach { (name, args) -> println("signal $name $args") }
+            var arrived = true
+            if (words[0] == "await") {
+                require(words.size == 2) { "await takes one signal name: $line" }
+                arrived = host.await(words[1])
+            } else {
+                host.call(words[0], *words.drop(1).toTypedArray())?.let { println("= $it") }
+            }
+            val signals = host.godot.emittedSignals.drop(shown)
+            signals.forEach { (name, args) -> println("signal $name $args") }
+            shown += signals.size
+            check(arrived) { "the signal did not come within ten seconds: $line" }
         }
     }
 }
